When the study info view is created again while the fragment is still alive, for example when the tab pager drops the page and brings it back, it repeats the audio preparation from scratch. If the episode download it started earlier is still running, it either starts a second download of the same episode to the same file, or finds the half-written mp3 and hands that partial file to the player. A re-created view should wait for the download that is already under way. It should only start a new download when none is running for that episode.

Today all of the audio preparation lives inside onCreateView. After loading the current study, it checks whether Main.hiddenStoragePath + "/" + study.epId + ".mp3" exists. If the file is missing, it fires a new AudioDownloadTask with the id, file URL and image URL. If the file exists, it calls activity.loadEpisodeAudio with the id. Nothing is remembered between calls. The fragment does not know whether it already started a download or whether that download has finished.

That would be harmless if onCreateView ran once per fragment, but it does not. The fragment is created through StudyInfoFragment.newInstance("", "") in StudyTabPagerAdapter, so it sits in a pager. A pager commonly destroys a page's view when the page moves out of range and calls onCreateView again when it comes back, while the fragment instance and its fields survive. Each of those returns runs the existence check again.

The existing comment says the file name matches the folder AudioDownloadTask writes to, so a finished download is found next time. The gap is the download that has not finished. A task that streams into its target file probably creates it early and fills it as bytes arrive. While that happens, exists() is already true, and the else branch passes the incomplete file to loadEpisodeAudio. If the task instead only creates the file at the end, exists() stays false, and a second AudioDownloadTask starts for the same episode and the same target path, racing the first one.

Take episode 12, not yet stored. The first onCreateView starts task A for "12". The user swipes away and back before A is done. Under the present lines, the second onCreateView either sees a partial 12.mp3 and calls activity.loadEpisodeAudio("12") on it, or sees no file and starts task B for "12". The file is the same either way, and later StudyMainHandler loads it once per finished task. Under the new lines, the second onCreateView finds that the remembered task is not FINISHED and was started for "12", so it does nothing. StudyMainHandler loads the file when A finishes, exactly as it does for a single download today.

To do that, the fragment keeps the last task it started and the episode id it was started for in two private fields. I move the whole preparation into a private method that onCreateView calls with the loaded study. This keeps onCreateView about views and puts the three-way decision (wait, load, or download) in one readable place. The redundant inner study != null test goes away with it, since the call only happens in the branch where study is already non-null.

The new method checks the remembered task first, before the file. That order matters. Checking the file first would keep the bug, because a half-written file already exists. If the task is not FINISHED and its id equals the current id, the method returns without loading or downloading. If the task has FINISHED, I drop both fields so the fragment no longer holds a task that in turn holds the activity. The file check then decides as before.

Knowing whether a download is still running needs AsyncTask.getStatus. AudioDownloadTask is probably an AsyncTask, since it is started with execute on a String array, so the method is inherited and I only need to import android.os.AsyncTask. I compare against AsyncTask.Status.FINISHED rather than testing for RUNNING. A task that is PENDING, queued behind another one in the serial executor, is just as much on its way and must also block a second start.

I looked at other routes the code suggests. One is deleting or overwriting the partial file before starting again. That would cut off a download that is progressing fine, and the fragment cannot tell partial from complete without knowing the expected size. Another is cancelling the old task and restarting it, which throws away work for no gain. Moving the tracking into the activity or a static field would also cover re-created fragment instances. However, the running task delivers its result to the activity it was built with, so a new instance that waited on it might never see the audio loaded. Keeping the tracking on the fragment instance covers the pager case without changing who gets the result.

Edge cases. If the remembered task belongs to a different episode than the study now loaded, the id comparison fails and the method proceeds as today, starting a download for the new episode if its file is missing. The new task then replaces the remembered one, and the old task keeps running to completion on its own. A cancelled task also ends in FINISHED, so it never blocks a retry. When the download ends and the view is created again later, the task is FINISHED, the file exists, and the method calls loadEpisodeAudio with the id. That is the same as the present lines after a finished download. The string for the id is built once as "" + study.epId and used for the path, the task arguments and the load call, so the three stay identical to what they are today.

Nothing that callers depend on changes. newInstance, the package-private fields activity and study, the click handling, the arguments passed to AudioDownloadTask, the file path and the title text all keep their current form. The only behaviour a user notices is the absence of a second download, or of a premature load of an unfinished file, when the page comes back during a download. The file's header comment promised to download or load each time the view is created, so I extend it to describe the wait for a running download of the same episode.

A test should pin down three things. First, with the file missing, two consecutive onCreateView calls on one fragment instance while the first task is still pending or running start exactly one AudioDownloadTask and never call loadEpisodeAudio. Second, once that task is FINISHED and the file exists, a further onCreateView calls loadEpisodeAudio with the id exactly once. Third, if the current study switches to another episode while a download for the first one is still running, a download for the new id starts.

@@ -2,13 +2,17 @@
  * Shows the current study from the database: its episode id and title, a play button, and a button
  * to pick another study. When the view is created, the fragment loads the current study and, if
  * there is one, makes the episode audio ready. It starts AudioDownloadTask when the mp3 is not in
- * Main.hiddenStoragePath, or loads the file at once when it is. The activity field is cast in
+ * Main.hiddenStoragePath, or loads the file at once when it is. If the view is created again while
+ * a download this fragment started for the same episode is still running, it neither starts a
+ * second download nor loads the unfinished file; StudyMainHandler loads it when the download ends.
+ * The activity field is cast in
  * onCreate and used by onCreateView and onClick, so the hosting activity must be a
  * StudyMainActivity.
  */
 package com.vallador.podenglish;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,13 @@
     Study study;
     private String param1;
     private String param2;
+    /**
+     * The download this fragment started last and the episode id it was started for. The view can
+     * be destroyed and created again while the fragment lives on, for example when a pager moves
+     * it out of and back into range, so onCreateView checks these before it touches the file.
+     */
+    private AudioDownloadTask downloadTask;
+    private String downloadEpId;
 	
     public void onClick(View v) {
 		int id = v.getId();
@@ -103,22 +114,43 @@
 			titleView.setText(""+study.epId+"/"+study.epTitle);
 			titleContainer.setVisibility(View.VISIBLE);
 			studyContainer.setVisibility(View.VISIBLE);
-			// download the episode audio unless it is already stored, then load it
-			if(study != null){
-				// The file name is the episode id plus .mp3 in the same folder AudioDownloadTask
-				// writes to, so a finished download is found here next time.
-				if(!new File(Main.hiddenStoragePath + "/" + study.epId + ".mp3").exists()){
-					// Three values are passed, but the task reads only args[0], the id, and
-					// args[1], the file URL.
-					new AudioDownloadTask(activity, activity).execute(new String[]{"" + study.epId, study.fileUrl, study.epImageUrl});
-				}
-				else {
-					// This is the same call StudyMainHandler makes after a download finishes, so
-					// both paths end up loading the same file.
-					activity.loadEpisodeAudio("" + study.epId);
-				}
-			}
+			// download the episode audio unless it is already stored or on its way, then load it
+			prepareEpisodeAudio(study);
 		}
         return view;
     }
+
+    /**
+     * Waits for a download of the same episode that this fragment already started, loads the mp3
+     * when it is stored, and starts a download otherwise.
+     */
+    private void prepareEpisodeAudio(Study study)
+    {
+		String epId = "" + study.epId;
+		if(downloadTask != null){
+			if(downloadTask.getStatus() != AsyncTask.Status.FINISHED && epId.equals(downloadEpId)){
+				// The file is still being written, so loading it now would give the player only
+				// part of the episode. StudyMainHandler loads it when the download finishes.
+				return;
+			}
+			if(downloadTask.getStatus() == AsyncTask.Status.FINISHED){
+				downloadTask = null;
+				downloadEpId = null;
+			}
+		}
+		// The file name is the episode id plus .mp3 in the same folder AudioDownloadTask
+		// writes to, so a finished download is found here next time.
+		if(!new File(Main.hiddenStoragePath + "/" + epId + ".mp3").exists()){
+			// Three values are passed, but the task reads only args[0], the id, and
+			// args[1], the file URL.
+			downloadTask = new AudioDownloadTask(activity, activity);
+			downloadEpId = epId;
+			downloadTask.execute(new String[]{epId, study.fileUrl, study.epImageUrl});
+		}
+		else {
+			// This is the same call StudyMainHandler makes after a download finishes, so
+			// both paths end up loading the same file.
+			activity.loadEpisodeAudio(epId);
+		}
+    }
 }
